One of the special top-level keys is spread into lookup entries only when its value arrives as JSON text. If the same data arrives as an already-parsed object, it is silently dropped and every lookup under it finds nothing. Both forms should be spread the same way.

In flatten, the branch for the second special key only acts when value is a String. It parses the string into a JSONObject and then spreads its members with the sub-rules: arrays split per index, two named objects handled specially, everything else stored under key plus a separator plus the member name. Any other type is ignored. Because the comparison on the key comes before the generic JSONObject branch, an object under this key never reaches even the one-level spreading that other objects get. A settings payload that embeds this member as a real object instead of a string therefore produces no entries, and hasKey and getValue report nothing for it.

The smallest fix is to let the branch accept a JSONObject as well and use it directly, parsing only when the value is a String. I prefer this over routing objects to the generic object branch. That branch would spread only one level and would skip the array splitting, the two special names and flattenNestedObject, so the keys would differ from those produced for the text form. Using the object as the source for the same loop means both forms yield identical keys and values.

The try and catch stay. Only the String path can throw, so an object is never logged as a failure. Values that are neither String nor JSONObject, including JSONObject.NULL and arrays, are still ignored. An empty object adds nothing, just as the text "{}" does now. The object is read and not copied, and flatten never mutates it, so sharing it is safe. The class header and the comment above the branch both describe text only, so both need updating. A test should check that a payload holding this member as text and one holding it as the equivalent object produce equal maps. It should also check that a malformed string still adds nothing.

For example, take a top-level object whose special key maps to the object {"a": 1}. Today no entry appears at all. With the new lines it produces one entry, under key, the separator and "a", with value 1. The text "{\"a\":1}" produces that same entry both today and afterwards.

@@ -1,10 +1,10 @@
 /*
  * Turns one JSONObject into a flat map from composite string keys to values, so nested data can be
  * looked up by a single key. flatten walks the top-level keys once. One special key holding an
- * array of objects is spread per index. Another, holding JSON text, is parsed and spread by
- * sub-rules that may call flattenNestedObject. Other object values are spread one level, and
- * anything else is stored as is. hasKey and getValue only read the map, so they find nothing until
- * flatten has run.
+ * array of objects is spread per index. Another, holding an object or JSON text that is parsed
+ * first, is spread by sub-rules that may call flattenNestedObject. Other object values are spread
+ * one level, and anything else is stored as is. hasKey and getValue only read the map, so they find
+ * nothing until flatten has run.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.model;
 
@@ -82,11 +82,17 @@
                     }
                 }
             } else if (TextUtils.equals(OO.ooO0O0OO(new byte[]{}, 154), key) ) {
-                // A non-string value for this key is ignored. A string that fails to parse is
-                // logged and adds nothing, because the parse is the only step here that can throw.
-                if (value instanceof String) {
+                // A value for this key that is neither a string nor an object is ignored. An
+                // object is spread directly. A string is parsed first, and one that fails to parse
+                // is logged and adds nothing, because the parse is the only step here that can throw.
+                if (value instanceof String || value instanceof JSONObject) {
                     try {
-                        JSONObject tmpJson = new JSONObject((String) value);
+                        JSONObject tmpJson;
+                        if (value instanceof JSONObject) {
+                            tmpJson = (JSONObject) value;
+                        } else {
+                            tmpJson = new JSONObject((String) value);
+                        }
                         Iterator<String> recommendItemIterator = tmpJson.keys();
                         while ( recommendItemIterator.hasNext() ) {
                             String recommendKey = recommendItemIterator.next();
